Several tests paint or drag by firing the same three touches by hand: down at one point, move to another, up at that second point. The repetition hides each gesture's two endpoints, and a typo in a repeated coordinate would go unnoticed. One press-move-release helper should serve them all.

Three places build the same gesture out of three `touch` calls. The undo test paints a stroke with down at (150, 200), a move to (200, 220) and up at (200, 220). `saveWithNeck` paints the neck with down at (100, 330), a move to (100, 390) and up at (100, 390). The `drag` helper does the same thing with scaled handle coordinates. Each time the end point is written twice, once for the move and once for the release. That is the weakness: if someone changes one copy and not the other, the stroke no longer lifts where it moved. It is also hard to see at a glance which two points define the gesture.

I want a single `stroke(view, fromX, fromY, toX, toY)` helper placed next to `drag`, and `drag` reduced to one call that scales its handle position and target into screen pixels. I am not folding everything into `drag` itself. `drag` takes a handle array and a scale, and the painting strokes have neither; passing a fake handle array and a scale of 1 would only obscure them. The `touch` calls in the eye/mouth test stay as they are, because they deliberately send no ACTION_UP and check the handle mid-drag. Forcing them through the helper would change what they send.

The events must stay exactly the same: the same order, actions and coordinates. The integer literals in the painting strokes widen to float, just as they already do when passed to `touch`, which `drag` calls with floats. For example, the undo stroke still sends DOWN(150, 200), MOVE(200, 220) and UP(200, 220), and the neck stroke still sends DOWN(100, 330), MOVE(100, 390) and UP(100, 390). A `drag` from a left eye at (40, 50) with scale 2 to (60, 50) still sends DOWN(80, 100), MOVE(120, 100) and UP(120, 100).

No checks change. The undo/redo assertions, the neck-side assertions and the chin-gap check all run over the same painted input, so they still pin down the same behaviour. The comment above the neck stroke still describes it correctly.

@@ -254,9 +254,7 @@
         View[] buttons = field(editor, "toolButtons");
         FaceMakeView cv = field(editor, "cv");
         buttons[1].performClick();
-        touch(cv, MotionEvent.ACTION_DOWN, 150, 200);
-        touch(cv, MotionEvent.ACTION_MOVE, 200, 220);
-        touch(cv, MotionEvent.ACTION_UP, 200, 220);
+        stroke(cv, 150, 200, 200, 220);
 
         // Index 3 is undo and index 4 is redo. A draw pass runs before each read, and
         // getFaceBitmap gives null once no stroke is left.
@@ -411,9 +409,7 @@
         FaceMakeView cv = field(editor, "cv");
         // An extra stroke at x 100, from y 330 down to 390, paints a neck below the left side of
         // the face.
-        touch(cv, MotionEvent.ACTION_DOWN, 100, 330);
-        touch(cv, MotionEvent.ACTION_MOVE, 100, 390);
-        touch(cv, MotionEvent.ACTION_UP, 100, 390);
+        stroke(cv, 100, 330, 100, 390);
         FaceRotateView view = eyeMouthView(editor);
         Bitmap clip = field(editor, "clipBm");
         // The same 320-pixel display width turns the clip fractions into touch positions.
@@ -427,9 +423,14 @@
     }
 
     private static void drag(View view, float[] from, float toX, float toY, float scale) {
-        touch(view, MotionEvent.ACTION_DOWN, from[0] * scale, from[1] * scale);
-        touch(view, MotionEvent.ACTION_MOVE, toX * scale, toY * scale);
-        touch(view, MotionEvent.ACTION_UP, toX * scale, toY * scale);
+        stroke(view, from[0] * scale, from[1] * scale, toX * scale, toY * scale);
+    }
+
+    /** Presses at one point, moves straight to another and lifts there. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
